The ThemeLocals wrappers that take `darkTheme` (calling `ThemeLocals` itself, `AppTheme`, `GuiTheme` and `Theme`) accept the flag but ignore it, so a preview that asks for the dark theme renders in whatever colours are already current. With `darkTheme = true`, the wrapped content should get the dark colour set, so that dark screens can be checked in previews. With `false` or no argument, nothing should change.

All four wrappers have the same body: they declare `darkTheme: Boolean = false` and then just call `content()`. The flag is never read, so the content sees the colours that surround the wrapper, whatever the caller passes. This matters because the country sheet's preview already calls `ThemeLocals(darkTheme = true) { }`. It looks like a dark preview but gets the same colours as a light one, and nothing tells its author so.

The colours already travel through a composition local, `localColors`, which `yooColors` also returns. The natural way is therefore to provide `YooColors.Dark` through that local around the content, instead of passing a colour set down by hand. Every reader of the local inside the wrapper then follows without being touched, including a sheet that reads `ThemeLocals.yooColors.current.theme.background`. I put the choice in one private composable, `ProvideColors`, because four copies of the same provider call could drift apart. Only the colours depend on the flag, so I leave the other locals alone.

The case that needs care is `false`. It is also the default, so the wrapper cannot tell an explicit `darkTheme = false` from a call without the argument. If `false` forced `YooColors.Light`, a plain `Theme { }` nested in dark content would turn light, whereas today it keeps the surrounding colours. I therefore let `false` provide `localColors.current` again, which gives the content exactly what it gets now. The cost is that an explicit `false` inside a dark wrapper stays dark, and the comment on the helper says so.

I also prefer one `CompositionLocalProvider` call with a selected value to an `if` that calls `content` in two branches. With two branches, flipping the flag at runtime would move the content to another place in the composition and drop its remembered state. With one call site, the content only recomposes with the new colours. For example, `ThemeLocals(darkTheme = true) { }` at the top of a preview leaves `localColors.current` at the local's default under the present code, and that default should be the light set. Under the new code the same read returns `YooColors.Dark`. `ThemeLocals.Theme(darkTheme = false) { }`, as the wait-confirmation preview calls it, returns the default before and after.

No signature changes, so existing calls still compile, and the only visible difference is for callers that pass `true`. Two comments promise the locals' defaults for these wrappers and need rewording. The palette overload just above has no `darkTheme` parameter and stays as it is. Theme wrappers declared outside `ThemeLocals` probably deserve the same look, but that is a separate step. A compose test should read `localColors.current` inside each of the four wrappers. It should expect `YooColors.Dark` for `true`, the surrounding value when the argument is omitted, and still `YooColors.Dark` for a default wrapper nested inside a dark one.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.guiCompose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -49,21 +50,35 @@
     @JvmName("invokeThemePalette")
     operator fun invoke(themePalette: AppPalette?, content: @Composable () -> Unit) = content()
 
-    /** The same, as the country sheet's preview calls it (ThemeLocals(darkTheme = true) { }): the locals' defaults. */
-    @Composable
-    operator fun invoke(darkTheme: Boolean = false, content: @Composable () -> Unit) = content()
-
-    /** The theme the passport dialogs' previews wrap their content in: the locals' defaults. */
-    @Composable
-    fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) = content()
+    /** The same, as the country sheet's preview calls it (ThemeLocals(darkTheme = true) { }): the dark colours if asked for. */
+    @Composable
+    operator fun invoke(darkTheme: Boolean = false, content: @Composable () -> Unit) =
+        ProvideColors(darkTheme, content)
+
+    /** The theme the passport dialogs' previews wrap their content in: the dark colours if asked for. */
+    @Composable
+    fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) =
+        ProvideColors(darkTheme, content)
 
     /** The same, as SupportBottomSheet's preview names it (ThemeLocals.GuiTheme), and its colours local (yooColors). */
     @Composable
-    fun GuiTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) = content()
+    fun GuiTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) =
+        ProvideColors(darkTheme, content)
 
     /** The same, as WaitConfirmationBottomSheet's preview names it (ThemeLocals.Theme). */
     @Composable
-    fun Theme(darkTheme: Boolean = false, content: @Composable () -> Unit) = content()
+    fun Theme(darkTheme: Boolean = false, content: @Composable () -> Unit) =
+        ProvideColors(darkTheme, content)
+
+    /**
+     * Gives the content the dark set if darkTheme is true; otherwise the surrounding colours stay,
+     * so a wrapper without the argument inside a dark one remains dark.
+     */
+    @Composable
+    private fun ProvideColors(darkTheme: Boolean, content: @Composable () -> Unit) {
+        val selected = if (darkTheme) YooColors.Dark else localColors.current
+        CompositionLocalProvider(localColors provides selected, content = content)
+    }
 
     val yooColors get() = localColors
 
